Edges between nodes of different graphs in the hierarchy can only come about today when nodes are moved into or out of folders. A caller that wants to connect a node inside a folder with a node outside it has no way to do so, and has to work out on its own which folder nodes to connect. Worse, when a node inside a folder is deleted, the edges drawn for it in an outer graph stay behind and still report the deleted node as their real end. Callers need to be able to create such cross-graph edges directly, ask which ones end at a node, and have them disappear with their real end.

The model keeps a map, interEdges, from an edge to a lookup that holds its real source and real target. An edge lands there only when the two nodes it really connects sit in different graphs, and it is then drawn in the smallest graph that holds both, between the nodes that stand for its ends. Entries are written only by place, and place is called only from transfer, which runs while nodes move between graphs. So the one way an inter-edge can come into being is to first draw an edge between two nodes of the same graph and then move one end into or out of a folder.

That is a real gap for anyone building a hierarchy from the outside. Code that copies graphs already reads getRealSource and getRealTarget on the source model, which means it knows the true ends of an edge. But to rebuild that edge in a target model it would have to do what place does by hand: find the common graph with getCommonAncestor, walk up owners from each end until reaching that graph, create the edge there, and then somehow record the true ends. It can do the first three, but owners and interEdges are private, so the record can never be written from outside. The edge ends up looking like a plain folder-to-node edge.

The second weakness is on removal. In onGraphEvent, PRE_NODE_REMOVAL moves the children of a removed node to its parent, drops the hierarchy node, and forgets the inner graph if there was one. Nothing there looks at interEdges. Take a root graph with a folder F whose inner graph holds node a, and a root node b. An inter-edge from a to b is drawn in the root graph as F to b. If a is removed, the inner graph drops a and its own edges, but F to b lives in the root graph and is untouched. It stays on screen, isInterEdge still says true, and getRealSource still returns a, a node whose getGraph is now null. The next transfer will pick the edge up again, since it only skips edges whose own graph is null, and then place returns early because a's graph is null, so the stale edge survives that too.

I want three things: a public way to create an edge between any two nodes of one hierarchy, a way to ask for the inter-edges whose real end is a given node, and removal of those edges when that node goes away. They all come down to computing the stand-in of a node in a graph and to writing or clearing the interEdges entry, so I start by pulling those two steps out of place.

The walk up owners appears twice in place, once for the source and once for the target. I make it a private helper, standIn, that takes a node and a graph and climbs from the node's graph through owners until it reaches that graph. The tail of place, which either puts a fresh ViewNodeWrapper around a DataModel of the real ends or removes the entry, becomes a private register that compares the edge's actual source and target with the real ones. In place the comparison it replaces was between s and source and t and target; after changeEdge, reInsertEdge or the copy via createEdge the edge runs exactly from s to t, so comparing edge.source() and edge.target() with the real ends gives the same result in every branch. place then calls standIn twice and register once, and behaves as before.

The new public createInterEdge takes a source and a target. If either has no graph, or getCommonAncestor finds no common graph, I throw IllegalArgumentException, since there is no sensible graph to put the edge in; the alternative of returning null would push a silent failure onto callers who usually expect an Edge. Otherwise it creates the edge in the common graph between the two stand-ins and registers it. For a and b above that gives an edge F to b in the root graph, with isInterEdge true and getRealSource returning a. For two nodes of the same graph both stand-ins are the nodes themselves, the edge is an ordinary one, and register leaves no entry, so the method is a safe general way to connect nodes. Graph events for the new edge reach onGraphEvent and fall into the default branch, which ignores them, so no extra bracket is needed.

I considered instead watching edge creation events and turning an edge into an inter-edge afterwards. That cannot work: when a graph creates an edge it already has both ends in that graph, so the real ends are lost by the time the event arrives. The intent has to come in through the model.

The query, getInterEdges, walks the keys of interEdges and collects the edges that still sit in a graph and whose real source or real target is the node. The filter on getGraph mirrors what transfer already does and keeps dead entries out of the answer. It returns an ArrayList in the style of the rest of the file and is documented as having no set order, since the keys come from a HashMap.

Removal uses that query. After PRE_NODE_REMOVAL has moved the children away, a private dropInterEdges takes the list for the removed node, forgets each edge in interEdges and removes it from its graph. I collect first and remove afterwards so the map is never changed while its keys are being iterated. The order inside the case matters for folders: moving the children out of the inner graph goes through transfer, which re-places every inter-edge whose real end lay inside; only the edges whose real end is the node itself remain to be dropped. With a and b, removing a now also removes F to b from the root graph, and isInterEdge on it turns false.

An inter-edge can also touch the removed node directly, for instance b to F drawn for a real edge b to a, when b is removed. The graph would delete that edge anyway after the pre-removal event; removing it a moment earlier is harmless, and because it then has no graph, nothing tries to remove it a second time. Removing edges raises events on other graphs, which the model listens to, but those again fall into the ignored default branch. During transfer the moving flag makes onGraphEvent return at once, so the temporary removals there never reach dropInterEdges.

I do not try to sweep out entries for edges that some other code removed, because an edge whose graph is null might later be reinserted, and forgetting its real ends would lose information the model cannot recover. I also leave getRealSource and getRealTarget as they are; they keep answering for any edge, inter-edge or not.

The class comment and a comment on isInterEdge need to say that inter-edges can now be made directly and vanish with their real ends, since the present wording only describes them as a consequence of nodes living in different graphs. Nothing existing is renamed and no signature changes, so the copier, the tree component and the transfer handler keep compiling and getting the same answers.

A test should build a root graph with a folder, put a node in its inner graph, and check that createInterEdge from that node to a root node yields an edge in the root graph from the folder, with the right real source and target and isInterEdge true. It should check that getInterEdges for either real end contains that edge. Removing the inner node should leave the root graph without the edge and isInterEdge false. Creating an edge between two nodes of one graph should give a plain edge, and passing a node from a graph outside the hierarchy should throw. A last case should move an end of such an edge out of the folder and confirm that place, now built on the helpers, still turns it into an ordinary edge.

@@ -23,6 +23,8 @@
  * stands for the root graph, each other node maps to a node of the root graph or of an inner graph,
  * and an edge leads from a parent to each child. An edge whose real ends lie in different graphs
  * is an inter-edge: it runs, in the graph that holds both, between the nodes that stand for them.
+ * Inter-edges can be created directly between any two nodes of the hierarchy, and they go away
+ * when one of their real ends is removed.
  */
 public class GraphTreeModel implements GraphListener {
 
@@ -93,6 +95,7 @@
 			case GraphEvent.PRE_NODE_REMOVAL:
 				Node node = (Node) e.getData();
 				move(getChildren(node), getParent(node), node.getGraph());
+				dropInterEdges(node);
 				fire(1, node, null);
 				Node h = (Node) hierarchyNodes.remove(node);
 				viewNodes.remove(h);
@@ -325,12 +328,40 @@
 	}
 
 	/**
+	 * The node that stands for the node in the graph: the node itself when it lies there, else the
+	 * folder in the graph whose inner graphs hold it. The graph must hold the node's graph.
+	 */
+	private Node standIn(Node node, BaseGraph graph) {
+		Node n = node;
+		while (n.getGraph() != graph) {
+			n = (Node) owners.get(n.getGraph());
+		}
+		return n;
+	}
+
+	/**
 	 * Moves the nodes below the parent: into its graph when it is a group, into its inner graph
 	 * when it is a folder, to the top of the root graph when it is null. A node never moves below
 	 * itself.
 	 */
 	public void moveNodes(NodeList nodes, Node parent) {
 		move(nodes, parent, parent == null ? rootGraph : hasInnerGraph(parent) ? getInnerGraph(parent) : parent.getGraph());
+	}
+
+	/**
+	 * Creates an edge from the source to the target, which may lie in different graphs. The edge
+	 * goes into the graph that holds both, between the nodes that stand for them there; when these
+	 * are not the nodes themselves, it is an inter-edge with the given nodes as its real ends.
+	 */
+	public Edge createInterEdge(Node source, Node target) {
+		BaseGraph g = source.getGraph() == null || target.getGraph() == null ? null
+				: getCommonAncestor(source.getGraph(), target.getGraph());
+		if (g == null) {
+			throw new IllegalArgumentException("Nodes are not in one hierarchy");
+		}
+		Edge edge = g.createEdge(standIn(source, g), standIn(target, g));
+		register(edge, source, target);
+		return edge;
 	}
 
 	private void move(NodeList nodes, Node parent, BaseGraph graph) {
@@ -411,14 +442,8 @@
 			return;
 		}
 		BaseGraph g = getCommonAncestor(source.getGraph(), target.getGraph());
-		Node s = source;
-		while (s.getGraph() != g) {
-			s = (Node) owners.get(s.getGraph());
-		}
-		Node t = target;
-		while (t.getGraph() != g) {
-			t = (Node) owners.get(t.getGraph());
-		}
+		Node s = standIn(source, g);
+		Node t = standIn(target, g);
 		if (edge.getGraph() == g) {
 			if (edge.source() != s || edge.target() != t) {
 				g.changeEdge(edge, s, t);
@@ -436,13 +461,25 @@
 				edge = copy;
 			}
 		}
-		if (s != source || t != target) {
+		register(edge, source, target);
+	}
+
+	/**
+	 * Records the real ends of the edge when they differ from the nodes it runs between, and
+	 * forgets them otherwise.
+	 */
+	private void register(Edge edge, Node source, Node target) {
+		if (edge.source() != source || edge.target() != target) {
 			interEdges.put(edge, new ViewNodeWrapper(new DataModel(source, target)));
 		} else {
 			interEdges.remove(edge);
 		}
 	}
 
+	/**
+	 * Whether the edge runs between nodes that stand for its real ends, made either by moving
+	 * nodes between graphs or directly between nodes of different graphs.
+	 */
 	public boolean isInterEdge(Edge edge) {
 		return interEdges.containsKey(edge);
 	}
@@ -458,6 +495,33 @@
 	}
 
 	/**
+	 * The inter-edges still in a graph whose real source or real target is the node, in no set
+	 * order.
+	 */
+	public ArrayList getInterEdges(Node node) {
+		ArrayList list = new ArrayList();
+		for (Iterator it = interEdges.keySet().iterator(); it.hasNext();) {
+			Edge e = (Edge) it.next();
+			if (e.getGraph() != null && (getRealSource(e) == node || getRealTarget(e) == node)) {
+				list.add(e);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Removes the inter-edges that really end at the node from their graphs and forgets them.
+	 */
+	private void dropInterEdges(Node node) {
+		ArrayList edges = getInterEdges(node);
+		for (int i = 0; i < edges.size(); i++) {
+			Edge e = (Edge) edges.get(i);
+			interEdges.remove(e);
+			e.getGraph().removeEdge(e);
+		}
+	}
+
+	/**
 	 * Whether the node is a node of the hierarchy graph.
 	 */
 	public boolean isMappedNode(Node node) {
